The Romanian installer texts always come out with Romanian letters such as ş and ă. On a console or log whose character set lacks them, the letters turn into question marks or garbage, just where an administrator needs to read the outcome.

Let users start the Java process with the system property uddi.install.plainText set to true and get the same Romanian texts with those letters in their unaccented form. Keys and placeholders must stay intact, and without the property nothing may change.

getContents today has one answer: it returns the static contents array as it stands. The texts in that array use letters outside ASCII, for example in the outcome rows at the end of the table. Whoever prints them needs an output character set that contains ş and ă, and a user whose terminal lacks them has no setting to fall back on. Romanian written without its diacritics is common and perfectly readable, so serving that form on request is a sensible way out.

I want the switch to be a system property, because these texts probably reach the user through ResourceBundle lookups that leave no room for an extra argument. A property can be given on the command line without touching any caller. Boolean.getBoolean fits: it is true only when the property is set to "true", ignoring case, and an unset property gives false. I use the name uddi.install.plainText and keep it in a constant beside its description.

The alternative that the table itself suggests is a second array with hand-written plain texts. That would double every row and the two copies would drift apart as soon as one wording is changed. Deriving the plain form from the existing rows keeps a single source. I also prefer java.text.Normalizer to a hand-made letter map: decomposing to NFD splits each accented letter into its base letter and a combining mark, and deleting the marks leaves the base letter. This also covers both the cedilla and the comma-below forms of s and t, should a later row use the other one.

Take MSG_RES_SUCCESS. Under the present lines it is always "Configurarea UDDI a reuşit."; with the property set to true it becomes "Configurarea UDDI a reusit.", and without the property it stays as it is. The ERR_LDAP_CONNECT row ends in "Cauză principală: {0}" and becomes "Cauza principala: {0}" in plain form. The braces and the digit have no decomposition, so the placeholder survives and message formatting keeps working.

The shared array must not be altered in place, since it is static and would then stay plain for any later instance. The helper therefore builds new rows and copies each key unchanged. That makes the present comment on getContents, which says no copy is made, true only for the default case, so it has to be reworded. The helper casts each value to String, which holds for a table of texts, but someone adding a row ought to know it, so I state it in the comment above contents.

Reading a system property can throw SecurityException where a security manager forbids it. Returning a static array never had that risk, and a bundle that fails to load over an optional setting would be a poor trade. I catch that exception and treat the property as unset, which gives exactly today's texts. Timing matters as well: ListResourceBundle asks for the contents once per instance and ResourceBundle normally caches instances, so the property has to be in place before the first lookup. The constant's comment says so.

A test should create a fresh instance with the property cleared and check that MSG_RES_FAILURE still reads "Configurarea UDDI a eşuat.", then set the property, create another instance and expect "Configurarea UDDI a esuat.". It should also check that both instances have the same keys, that every plain text contains only ASCII characters, and that {0} is still present wherever the default text has it. A last instance made after clearing the property again should return the accented texts, which proves the shared table was left alone.

@@ -5,6 +5,7 @@
  */
 package oracle.uddi.install;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,16 +15,31 @@
 public class InstallMessages_ro extends ListResourceBundle {
 
   /**
-   * No copy is made, so the array returned here is the same static array this class holds. The
-   * superclass only reads from it.
+   * System property that, when set to "true", asks for the texts without Romanian diacritics, for
+   * consoles that cannot show them. It must be set before the bundle is first used.
    */
-  public  Object[][] getContents() { return contents; }
+  static final String PLAIN_TEXT_PROPERTY = "uddi.install.plainText";
+
+  /**
+   * By default no copy is made, so the array returned here is the same static array this class
+   * holds. The superclass only reads from it. When PLAIN_TEXT_PROPERTY is set, a new array with the
+   * simplified texts is returned instead. A property that may not be read counts as not set.
+   */
+  public  Object[][] getContents() {
+    boolean plain;
+    try {
+      plain = Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+    } catch (SecurityException e) {
+      plain = false;
+    }
+    return plain ? withoutDiacritics(contents) : contents;
+  }
  
   /**
    * Most rows hold Romanian letters directly, so the source must be compiled with its actual
    * encoding. ERR_UNEXPECTED spells those letters as Unicode escape sequences instead, which the
    * compiler turns into the same characters under any encoding. Its {0} takes the cause, as in the
-   * other error rows.
+   * other error rows. Every text must be a String, because withoutDiacritics relies on it.
    */
   static final Object[][] contents = {
     {"ERR_LDAP_CONNECT", "Conectarea la Internet Directory nu a reuşit. Cauză principală: {0}" },
@@ -47,6 +63,19 @@
     {"MSG_RES_FAILURE", "Configurarea UDDI a eşuat." }
   };
 
+  /**
+   * Builds a new table with the same keys, in which each accented letter of a text is replaced by
+   * its base letter. The given rows are left as they are.
+   */
+  private static Object[][] withoutDiacritics(Object[][] rows) {
+    Object[][] plain = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] { rows[i][0], text.replaceAll("\\p{Mn}", "") };
+    }
+    return plain;
+  }
+
 }
 
 // Local Variables:
